Several outgoing requests repeat the same hand-written sequence of writing one or two ints and then ending the request with its type number. The copies differ only in that number, so a slip in one goes unnoticed. Share that sequence and keep the bytes sent exactly as today.

Every request method writes its fields through Requests and closes with Requests.end and the type number. Five of them carry nothing but ints: requestIcon and visitFarm write one int, and requestFriends, buy and sell write two. Their bodies are the same line with a different type code. buy and sell are identical apart from 0x22 and 0x23. When one of these calls is edited, the others have to be checked by eye, because nothing ties them together.

I want two small private helpers in this class, sendInts(type, a) and sendInts(type, a, b). Each writes its ints in argument order and then ends the request with the given type. The five int-only methods become one-line calls. requestImage stays as it is because it writes a byte after the int. sendGift stays because it writes a counted array. sendPending, leaveVisitedFarm, requestInventory and requestRanking have other shapes and also stay. I considered a varargs form, but that means an array allocation on every request, and this code does not use varargs anywhere else. Two fixed-arity overloads are plainer and cover every case that exists.

The public signatures do not change. Callers such as FarmShopScreen, FriendListScreen and ImageCache keep calling buy, sell, requestFriends, visitFarm and requestIcon exactly as before. The wire format must stay byte for byte the same, since the server parses these bodies. The one trap is that type and the values are all ints, so swapping arguments would still compile. That is why type always comes first, and a test should record the bytes each public method produces.

Take buy(7, 3). Today it writes int 7, then int 3, then ends with 0x22. It will call sendInts(0x22, 7, 3), which writes 7, then 3, then ends with 0x22, the same sequence. requestFriends(10, 5) writes 10, then 5, then ends with 0x1F, both before and after. requestIcon(42) writes 42 and ends with 0x1A in both versions.

@@ -35,7 +35,17 @@
 	}
 
 	public static void requestIcon(int id) {
-		Requests.writeInt(id); Requests.end(0x1A);
+		sendInts(0x1A, id);
+	}
+
+	/** A request whose body is a single int. */
+	private static void sendInts(int type, int a) {
+		Requests.writeInt(a); Requests.end(type);
+	}
+
+	/** A request whose body is two ints, in this order. */
+	private static void sendInts(int type, int a, int b) {
+		Requests.writeInt(a); Requests.writeInt(b); Requests.end(type);
 	}
 
 	/** Queued tile actions: count, then action, plot (crop) id and item id (-1 none) each. */
@@ -64,11 +74,11 @@
 	}
 
 	public static void requestFriends(int offset, int count) {
-		Requests.writeInt(offset); Requests.writeInt(count); Requests.end(0x1F);
+		sendInts(0x1F, offset, count);
 	}
 
 	public static void visitFarm(int friendId) {
-		Requests.writeInt(friendId); Requests.end(0x20);
+		sendInts(0x20, friendId);
 	}
 
 	public static void sendGift(int itemId, int[] friendIds) {
@@ -78,10 +88,10 @@
 	}
 
 	public static void buy(int itemId, int qty) {
-		Requests.writeInt(itemId); Requests.writeInt(qty); Requests.end(0x22);
+		sendInts(0x22, itemId, qty);
 	}
 
 	public static void sell(int itemId, int qty) {
-		Requests.writeInt(itemId); Requests.writeInt(qty); Requests.end(0x23);
+		sendInts(0x23, itemId, qty);
 	}
 }
